The three formulas that compute the operating margin on sales percentage are three near-identical copies. Each one separately writes out the value-added minus employee-costs over revenues calculation, the NaN/Infinity guard, the negative-sign flag, the min/max coherence check and the failure handling. A fix or new rule added to one copy can easily be missed in the others, and formula2_740 sums the D04301 field twice. I want a single calculation and a single set of checks, with each formula stating only what makes it different. The formula names and every result must stay exactly as they are today.

The three protected methods, formula1_740, formula2_740 and formula3_740, each run the same sequence inside a try. They compute a percentage of the getRicavi sum from a value-added sum minus the getSpeseLavDip sum. They throw ArithmeticException when the result is NaN or infinite, set segno to 1 for a negative result and set coerente to NON_COERENTE when the value falls below min or above max. In the catch they reset valoreCalcolato to 0 and mark the index NON_CALCOLABILE and NON_COERENTE. Only two things actually vary. The first is the method that supplies value added: getValoreAggiunto for formulas 1 and 2, getValoreAggiunto2005 for formula 3. The second is whether the D04301 field sum is added to both value added and revenues, which only formula 2 does.

Everything else, about twenty lines per formula, is copied. The comments already admit this: formula3_740's comment says it takes the same steps and checks as formula1_740. The rules are also subtle. The bounds are inclusive. segno is only ever raised and never cleared. A failed calculation leaves segno untouched. Keeping three copies of those rules in step depends on discipline alone. Any future adjustment, such as a different treatment of a zero denominator, has to be made three times, and nothing would flag a copy that was left behind.

There is also a smaller awkwardness in formula2_740. Its single expression calls sommaCampo("D04301") twice, once in the numerator and once in the denominator. The result is the same because the sum does not change between the calls, but it does the summation twice for no reason.

My plan is to move the calculation and the checks into one private method, calcolaMargine. It takes the name of the value-added method and an optional field name, which may be null. The three formula methods keep their names, visibility and throws clause. The header comment says tabellaFormule maps study keys to arrays naming these methods, so they are almost certainly invoked by name through reflection in IndiceAS, and changing their signatures would break that lookup. Each one becomes a single call with its own two arguments. The helper can be private because nothing looks it up by name.

I considered a different way to remove the repetition. The base class seems to call formulas by name, so the variants could be expressed as table data, with an entry listing the value-added method and the extra field. That would change the shape of the table entries, which today are one-element arrays holding only a method name, and the base class probably expects exactly that shape. Passing the two variable parts as parameters to a shared method keeps the table and the reflective dispatch untouched. I also rejected a helper that takes three already-computed sums. The sums would then be computed outside the try, so any ArithmeticException raised while summing would escape instead of being caught as it is today. In calcolaMargine every sommaMetodo and sommaCampo call stays inside the try.

Exactness matters here because these figures are compared against min and max and reported. I will keep the evaluation order of the sums as the written-out expressions have it: value added, then the extra field when present, then employee costs, then revenues. I will also avoid adding a zero for the formulas that have no extra field. Computing valoreAggiunto + 0 would turn a -0.0 sum into +0.0 and could flip the sign of a zero result, which the current formula1_740 and formula3_740 never do. So the extra field is summed and added only when a field name is given. Without one, the arithmetic is literally (valoreAggiunto − speseLavDip) × 100 / ricavi, as today. With one, it is ((valoreAggiunto + aggiunta) − speseLavDip) × 100 / (ricavi + aggiunta), the same operations in the same grouping as formula2_740.

The sums go into double locals. The file's own comment says the division is a double division that never throws, so sommaMetodo and sommaCampo probably return double. If they do, the locals change no precision and keep the division in floating point. This is worth a quick check against IndiceAS before relying on it, since an integer return type would change how a zero denominator behaves.

For an example under formula1_740, take a value-added sum of 500, an employee-cost sum of 300 and revenues of 1000. The current code gives 200 × 100 / 1000 = 20, and calcolaMargine("getValoreAggiunto", null) gives the same 20 with the same flags. For formula2_740, take 500, a D04301 sum of 100, 300 and 1000. Today the result is (600 − 300) × 100 / 1100 ≈ 27.27. The new path sums D04301 once, adds 100 to both sides and gets the same ≈ 27.27.

The failure paths must behave identically. Under formula1_740 or formula3_740, zero revenues give Infinity, or NaN when the numerator is also zero. The guard throws, and the catch sets valoreCalcolato to 0, calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE while leaving segno alone. That catch moves into the helper unchanged. Under formula2_740, a revenue sum of −100 with a D04301 sum of 100 makes the combined denominator zero and reaches the catch, as today. Zero revenues with a non-zero D04301 sum still compute normally.

The checks themselves are carried over word for word. The test is still valoreCalcolato < 0 for segno and valoreCalcolato < min || valoreCalcolato > max for coherence, so a value equal to either bound stays coherent and a zero result leaves segno unchanged. An out-of-range value still keeps its computed figure rather than being zeroed.

The comments that explained each formula's arithmetic move with it. The worked examples stay on the formula methods, since they describe the inputs each variant uses. The explanations of the guard, the sign flag, the bounds and the catch move into the helper, where that logic now lives. The class header says each formula writes valoreCalcolato and may change the inherited flags. That remains true, but I will extend it to say that the three share one calculation and differ only in the value-added method and the optional extra field, so a reader knows where to look.

Nothing outside this class should notice. The constructor still calls calcolaIndice, caricaTabellaFormule is untouched, getClassIndice and getDescrizione are unchanged, and the formula methods keep their names and their throws Exception clause. The helper also declares throws Exception because the summing calls probably throw checked exceptions.

A test should pin down each formula against fixed sample data. That covers the two examples above, a negative result that sets segno, a value just past max that flags NON_COERENTE but keeps its figure, a value exactly equal to min that stays coherent, zero revenues producing 0 with NON_CALCOLABILE, and for formula2_740 a case where D04301 keeps the denominator non-zero although revenues are zero. Running the same assertions before and after the restructuring shows that results and flags are identical.

@@ -3,9 +3,11 @@
  * as a subclass of IndiceAS that receives a CalcoloAS and an array of samples. The constructor
  * passes both to the superclass and then calls calcolaIndice. caricaTabellaFormule fills
  * tabellaFormule with keys made of a study code joined to the _740 or _750 suffix, each mapped to
- * a one-element array naming formula1_740, formula2_740 or formula3_740. Each formula writes
- * valoreCalcolato and may change the inherited segno, coerente and calcolabile fields, while
- * getClassIndice points to calcolo.MolVen.
+ * a one-element array naming formula1_740, formula2_740 or formula3_740. The three formulas share
+ * one calculation and one set of checks in calcolaMargine and differ only in the method that
+ * supplies value added and in an optional field summed into both value added and revenues. Each
+ * writes valoreCalcolato and may change the inherited segno, coerente and calcolabile fields,
+ * while getClassIndice points to calcolo.MolVen.
  */
 package calcolo;
 
@@ -249,15 +251,53 @@
 
 	protected void formula1_740() throws Exception {
 
+		// Subtracts the getSpeseLavDip sum from the getValoreAggiunto sum, multiplies by 100 and
+		// divides by the getRicavi sum. With 500, 300 and 1000 this gives 200 × 100 / 1000 = 20.
+		calcolaMargine("getValoreAggiunto", null);
+	}
+
+	protected void formula2_740() throws Exception {
+
+		// Adds the D04301 field sum to both value added and revenues before taking the same
+		// percentage. With 500, 100, 300 and 1000 it gives (600 − 300) × 100 / 1100 ≈ 27.27.
+		calcolaMargine("getValoreAggiunto", "D04301");
+	}
+
+	protected void formula3_740() throws Exception {
+
+		// Same steps and checks as formula1_740, with value added taken from
+		// getValoreAggiunto2005 instead of getValoreAggiunto.
+		calcolaMargine("getValoreAggiunto2005", null);
+	}
+
+	/**
+	 * Computes value added minus employee costs as a percentage of revenues and applies the
+	 * checks shared by every formula. Value added is summed through metodoValoreAggiunto; when
+	 * campoAggiuntivo is not null, its field sum is added to both value added and revenues.
+	 */
+	private void calcolaMargine(String metodoValoreAggiunto, String campoAggiuntivo) throws Exception {
+
 		try {
-			// Subtracts the getSpeseLavDip sum from the getValoreAggiunto sum, multiplies by 100
-			// and divides by the getRicavi sum. With 500, 300 and 1000 this gives 200 × 100 / 1000
-			// = 20.
-			valoreCalcolato = ((sommaMetodo("getValoreAggiunto")) - (sommaMetodo("getSpeseLavDip"))) * 100
-					/ (sommaMetodo("getRicavi"));
-
-			// Double division never throws, so zero revenues yield Infinity, or NaN for 0/0.
-			// Throwing here sends those cases into the catch below.
+			// The sums are taken in the order value added, optional field, employee costs,
+			// revenues. The optional field is summed once and added only when it is named, so
+			// without it the arithmetic is exactly (value added − costs) × 100 / revenues.
+			double valoreAggiunto = sommaMetodo(metodoValoreAggiunto);
+			double aggiunta = 0;
+			if (campoAggiuntivo != null) {
+				aggiunta = sommaCampo(campoAggiuntivo);
+				valoreAggiunto = valoreAggiunto + aggiunta;
+			}
+			double speseLavDip = sommaMetodo("getSpeseLavDip");
+			double ricavi = sommaMetodo("getRicavi");
+			if (campoAggiuntivo != null) {
+				ricavi = ricavi + aggiunta;
+			}
+
+			valoreCalcolato = (valoreAggiunto - speseLavDip) * 100 / ricavi;
+
+			// Double division never throws, so a zero denominator yields Infinity, or NaN for
+			// 0/0. Throwing here sends those cases into the catch below. An optional field sum
+			// can keep the denominator non-zero even when revenues are zero.
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 
@@ -281,58 +321,6 @@
 		}
 	}
 
-	protected void formula2_740() throws Exception {
-
-		try {
-			// Adds the D04301 field sum to both value added and revenues before taking the same
-			// percentage. With 500, 100, 300 and 1000 it gives (600 − 300) × 100 / 1100 ≈ 27.27.
-			valoreCalcolato = ((sommaMetodo("getValoreAggiunto") + sommaCampo("D04301")) - (sommaMetodo("getSpeseLavDip")))
-					* 100 / ((sommaMetodo("getRicavi")) + sommaCampo("D04301"));
-
-			// A D04301 sum can keep the denominator non-zero even when revenues are zero, so only
-			// a zero combined denominator reaches the catch.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0) {
-				segno = 1;
-			}
-			if (valoreCalcolato < min || valoreCalcolato > max) {
-				coerente = NON_COERENTE;
-			}
-
-		} catch (ArithmeticException ex) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
-	}
-
-	protected void formula3_740() throws Exception {
-
-		try {
-			// Same steps and checks as formula1_740, with value added taken from
-			// getValoreAggiunto2005 instead of getValoreAggiunto.
-			valoreCalcolato = ((sommaMetodo("getValoreAggiunto2005")) - (sommaMetodo("getSpeseLavDip"))) * 100
-					/ (sommaMetodo("getRicavi"));
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0) {
-				segno = 1;
-			}
-			if (valoreCalcolato < min || valoreCalcolato > max) {
-				coerente = NON_COERENTE;
-			}
-
-		} catch (ArithmeticException ex) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
-	}
-
 	protected Class getClassIndice() {
 		try {
 			// Loads the class by name. If it cannot be found, the stack trace is printed and null
